The time axis formatter wraps axis positions past the end of the loaded candles back to the start of the list. When the chart asks for a label to the right of the last candle, it shows an early date, which reads as a wrong timeline. Callers should be able to choose empty labels outside the loaded range instead. Existing callers must keep today's wrapping behaviour.

Today `getFormattedValue` truncates the axis value to an int and takes it modulo `resultStrings.size()`. It returns the label at that index when the result is non-negative, and an empty string otherwise. With 5 labels, a value of 7.0 gives 7 % 5 = 2, so the third date appears again at position 7. A value of 3.9 gives index 3, the fourth date. Negative values such as -1.0 give -1 and an empty label. For positions beyond the last candle, the wrap produces a date from the beginning of the range. On a time axis that is misleading, because the dates appear to jump backwards. The chart library can ask for such positions when it adds spacing or a little room past the data.

I want an option that keeps labels strictly inside the loaded list. The existing three-argument constructor must behave exactly as before, because the candle chart fragment builds the formatter with interval, period and the date list and probably depends on the current output. So I add a four-argument constructor that takes a boolean for wrap-around and holds the existing body. The old constructor delegates to it with true. A new field stores the choice, and a comment says what false means.

In `getFormattedValue` the non-wrapping mode is handled first and returns early. The existing modulo path and its comment then stay untouched for the default case. I considered clamping out-of-range values to the first or last label. That would repeat an edge date at several positions, which is as misleading as wrapping. An empty label honestly says there is no candle there. I also considered making non-wrapping the default. That would silently change what the current fragment shows, so it stays opt-in. The class header says lookups wrap around the list, so it needs a short qualification that this is only the default.

Edge cases: truncation toward zero means -0.5 becomes index 0. It gets the first label in both modes, the same as the modulo path gives today. 4.99 with 5 labels becomes index 4, the last label. 5.0 gives an empty label in the new mode and the first label again when wrapping. An empty list is harmless in the new mode, because the bounds check fails before any lookup and no modulo by zero happens. The wrapping path still assumes a non-empty list, as its comment says.

A test should build the formatter with five dates and wrap-around off. It should check that 0.0, 3.9 and 4.99 return the labels at indices 0, 3 and 4, and that 5.0, 7.0 and -1.0 return empty strings. A matching test with the three-argument constructor should pin that 7.0 still returns the label at index 2.

@@ -2,7 +2,7 @@
  * Turns chart axis positions into date labels run through CurrencyUtils.toFarsi. The constructor
  * formats each entry of listDate once, picking the pattern from the candle period and the loaded
  * range. getFormattedValue then looks a label up by the truncated axis value, wrapping around the
- * list.
+ * list by default, or giving an empty label outside the list when wrap-around is turned off.
  */
 package com.solnetix.rahavard365.chart;
 
@@ -19,8 +19,17 @@
 
     private List<String> resultStrings;
 
+    // When false, axis values outside the loaded candles get an empty label instead of wrapping
+    // back to the start of the list.
+    private boolean wrapAround;
+
     public AxisTimeFormatter(String periodeCandle, String loadDateRang, List<String> listDate) {
+        this(periodeCandle, loadDateRang, listDate, true);
+    }
 
+    public AxisTimeFormatter(String periodeCandle, String loadDateRang, List<String> listDate, boolean wrapAround) {
+
+        this.wrapAround = wrapAround;
         resultStrings = new ArrayList<>();
 
         // Tested case-insensitively before the d branch, so a period containing both m and d lands
@@ -67,6 +76,15 @@
 
     @Override
     public String getFormattedValue(float v, AxisBase axisBase) {
+        // Without wrap-around, only truncated values from 0 up to the last index get a label, so
+        // 7.0 with 5 labels returns an empty label.
+        if(!wrapAround) {
+            int index = (int) v;
+            if(index >= 0 && index < resultStrings.size()) {
+                return resultStrings.get(index);
+            }
+            return "";
+        }
         // With 5 labels, 7.0 gives index 7 % 5 = 2, while -1.0 gives -1 and returns an empty
         // label; the list must not be empty for the modulo.
         if((int) v % resultStrings.size() >= 0 && resultStrings.size() > (int) v % resultStrings.size()) {
